Once a vehicle check starts, there is no way to stop it from the check screen. The buttons only come back when the run ends, so the user either waits for a reply or the timeout, or presses back and leaves the screen entirely. Pressing back during a run should cancel it and keep the user on the screen, with the resting image and the buttons restored. A second press should leave as usual. A reply, timeout or send failure that arrives after a cancel must not end the abandoned run again, and in particular must not open the result screen.

Today a run has four endings: onFlameout, onCheckComplete, onTimeout and onSendFailed. Each stops messageView, cancels and nulls timer, sets the resting image an0 and makes resultButton and checkButton visible again. The buttons are probably hidden when a run starts, since every ending shows them again. While a run is going, the user has nothing to press, and the back key uses the default Activity behaviour, which closes the screen.

What is missing is a fifth ending that the user starts. The back key is the natural trigger because it is the one input that stays available while the buttons are hidden. I want back to mean "stop this check" while a run is in progress and "leave" otherwise. I override onBackPressed. It needs no new import and keeps the key handling inside the activity. This screen has no menu or extra button for it, and adding a view would mean changing the layout.

I need a reliable test for "a run is in progress". A checkRunning field exists, but nothing in this class sets it, so I cannot be sure what it means. The timer field is a better signal. startTimer creates it, and every ending cancels it and sets it back to null, so it is non-null exactly between the start of a run and its end. onBackPressed therefore cancels when timer != null and otherwise calls super.onBackPressed().

The new ending, onCheckCancelled, follows the existing ones closely so that the screen returns to the same resting state. It stops the message view and shows "体检已取消" in it and in a toast. Like a flameout, it clears percentText rather than claiming 100%, because nothing was checked. It cancels and nulls the timer, sets the check button to "重新体检 " and the result button to "最近体检结果", because the only result available is an earlier one. It restores an0 and shows both buttons. It does not start CheckResultActivity, because that screen would just load the previous record from the server.

The harder part is what comes after. Cancelling the timer stops ProgressTask and drops any TimeoutTask scheduled on it. The registered receiver still listens for "MESSAGE_CAR_CHECK" and "VEHICLE_CHECK_REQUEST", though, and the handler calls onFlameout, onCheckComplete, onTimeout and scheduleTimeout. So a reply from the box can still arrive after the user gave up. A TimeoutTask or ProgressTask run that had already posted its message before the cancel probably still gets handled too. Without protection, a late completion would show "处理完成！", set 100% and open the result screen after the user cancelled. That is the opposite of what they asked for.

I add a checkCancelled flag. onCheckCancelled sets it, and each of the four existing endings returns immediately while it is set. scheduleTimeout needs no change of its own. When the delay is zero or less it calls onCheckComplete, which is now guarded. Otherwise it schedules only when timer is non-null, and timer is null after a cancel.

The flag has to be cleared when a new run begins, or the next check could never finish. The simplest place is startTimer, which the start listener calls when a run begins. As far as I can tell it is called only there, so clearing the flag at the top of startTimer matches the start of a run. If it were ever called in the middle of a run, the cancel protection would reset early, but nothing suggests that happens.

I considered ignoring late events by checking timer == null in each ending instead of adding a flag. That would change existing behaviour in cases I cannot rule out. onSendFailed, for example, may legitimately run before or after the timer exists, depending on how the start listener orders things. A dedicated flag only changes behaviour after a cancel, which is new, so the four endings behave exactly as before for every run that is not cancelled.

Edge cases. If the user cancels and immediately starts a new run, a late reply from the abandoned run arrives after startTimer has cleared the flag, so it is treated as a reply to the new run. Since the box probably answers the same command the same way, that is acceptable, and telling replies apart would need a protocol change that is out of scope. A ProgressTask tick already queued on the handler may still advance one frame or change the percentage after the cancel, just as it can after any existing ending. The next back press then finds timer null and leaves the screen as before. onDestroy still cancels a timer that is somehow still set and unregisters the receiver, so leaving mid-run is unchanged apart from needing a first press to cancel.

The header comment says a run ends in one of four ways. That becomes false, so I extend it to five ways and note that endings after a cancel are ignored until the next run starts.

Two examples. First, the user presses back three seconds into a run with loopCount 0. Today the activity finishes, and onDestroy cancels the timer along with its pending 10000 ms TimeoutTask. With the change, the screen stays open, the message reads "体检已取消", the percentage is empty, an0 is shown and both buttons are visible. A second press then finishes the activity. Second, the box's reply arrives after that cancel and the handler calls onCheckComplete. Today there is no cancel, so the question does not arise. With the change, the call returns at once: no "处理完成！", no 100% and no CheckResultActivity.

A test should pin down several things. Back with a running timer leaves the activity alive and the buttons visible, and back with no timer finishes it. After a cancel, onCheckComplete, onTimeout, onFlameout and onSendFailed change neither the message nor the percentage, and onCheckComplete starts no activity. After the next startTimer, onCheckComplete behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Runs a vehicle check screen with an animated image, a scrolling message view and two buttons
  * that reappear when a run ends. A java.util.Timer drives ProgressTask and, through
  * scheduleTimeout, a TimeoutTask. A broadcast receiver listens for two actions, and a handler is
- * bound to the activity. A run ends in one of four ways: flameout, completion, timeout or a failed
- * send. Each of these stops the messages, cancels the timer, restores the resting image and shows
- * the buttons again. onDestroy unregisters the receiver and cancels any timer that is still
- * running.
+ * bound to the activity. A run ends in one of five ways: flameout, completion, timeout, a failed
+ * send or the user cancelling it with the back key. Each of these stops the messages, cancels the
+ * timer, restores the resting image and shows the buttons again. After a cancel, any later ending
+ * is ignored until the next run starts. onDestroy unregisters the receiver and cancels any timer
+ * that is still running.
  */
 package com.eldatro.car;
 
@@ -67,6 +68,11 @@
 	
 	boolean checkRunning = false;
 	boolean timeoutScheduled = false;
+	/**
+	 * Set when the user abandons a run with the back key, so a reply, timeout or send failure that
+	 * arrives afterwards does not end the abandoned run a second time. startTimer clears it.
+	 */
+	boolean checkCancelled = false;
 	
 	List<String> logMessages = new ArrayList<String>();
 	
@@ -154,6 +160,8 @@
 	}
 
 	final void startTimer() {
+		// A new run starts here, so endings count again.
+		checkCancelled = false;
 		timer = new Timer();
 		// Timer tasks run on the Timer's own background thread. The first run comes after 100 ms,
 		// and later runs come every 180 ms measured from the previous run.
@@ -179,6 +187,9 @@
 	 * Unlike completion and timeout, a flameout clears the percentage instead of showing 100%.
 	 */
 	final void onFlameout(){
+		if (checkCancelled)
+			return;
+		
 		Log.e("dddd", "flameoutProcess----------------------------:");
 		
 		messageView.stop();
@@ -209,6 +220,10 @@
 	 * the fresh result rather than the latest one.
 	 */
 	final void onCheckComplete() {
+		// A cancelled run must not show 100% or open the result screen.
+		if (checkCancelled)
+			return;
+		
 		Log.e("dddd", "checkTime----------------------------:");
 		
 		messageView.stop();
@@ -239,6 +254,9 @@
 	 * A timeout shows 100% and a toast, then offers the latest earlier result.
 	 */
 	final void onTimeout(){
+		if (checkCancelled)
+			return;
+		
 		Log.e("dddd", "timeOutProcess----------------------------:");
 		
 		messageView.stop();
@@ -279,6 +297,9 @@
 	 * unchanged.
 	 */
 	final void onSendFailed(){
+		if (checkCancelled)
+			return;
+		
 		messageView.stop();
 		ToastUtils.showToast(this, "体检指令发送失败，请重试！");
 		messageView.setCurrentText("体检指令发送失败，请重试！");
@@ -353,6 +374,50 @@
 		return messages;
 	}
 
+	/**
+	 * Lets the user abandon a run that is still in progress. Like a flameout it clears the
+	 * percentage and offers the latest earlier result; it never opens the result screen.
+	 */
+	final void onCheckCancelled(){
+		checkCancelled = true;
+		
+		messageView.stop();
+		messageView.setCurrentText("体检已取消");
+
+		percentText.setText("");
+		
+		// Cancelling the timer stops ProgressTask and drops any pending TimeoutTask.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		ToastUtils.showToast(this, "体检已取消");
+		
+		checkButton.setText("重新体检 ");
+		resultButton.setText("最近体检结果");
+		
+		checkImage.setBackgroundResource(R.drawable.an0);
+
+		resultButton.setVisibility(View.VISIBLE);
+		checkButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While a run is in progress the back key cancels it instead of leaving the screen; a second
+	 * press then leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The timer exists only between startTimer and one of the endings, so it marks a run in
+		// progress.
+		if (timer != null) {
+			onCheckCancelled();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
